The live state snapshot holds the fan count, target rotations and actual rotations as separate values, and nothing says whether they agree or are still current. Anyone showing fans must match up lists that may be shorter than the fan count. They must also remember that "never" is 0 for the telemetry time but null for the audit and remote fan count times. The snapshot should report, for a given moment, how each fan is doing against its target and whether the telemetry, audit and remote fan count are recent enough to rely on. Existing construction and comparison of snapshots must keep working.

B9xLiveState is a plain data class, and every question about what its values mean is left to whoever reads it. The fans are the clearest case. fanCount defaults to 2, while the rotation lists beside it default to emptyList(). The very first snapshot therefore claims two fans and has no number for either, so any reader that indexes the lists by fanCount has to protect itself.

The timestamps have a similar problem. telemetryUpdatedAtInstantMs is a non-null Long whose default is 0L, so "no telemetry yet" is encoded as zero. lastAuditAtInstantMs is a nullable Long, so "no audit yet" is encoded as null, and the remote fan count time probably follows the same nullable convention. If a reader computes an age by subtracting the telemetry time from the current time, it gets an enormous age instead of "never". That may look right by accident, but it hides the difference between a device that went quiet and one that never reported.

These two gaps belong together, because a rotation value is only meaningful with its age. A target of 1800 with an actual of 0 suggests a stopped fan when the telemetry is two seconds old. When the telemetry is ten minutes old, it says nothing about the present. So I want one per-fan result that carries the target, the actual and the freshness, and a verdict that refuses to judge when any of them is missing or out of date.

I put this on the snapshot itself, since it owns both the values and the conventions. The alternative is a helper next to each reader, but each helper would then have to know about the zero sentinel and the short lists again. I also considered storing the verdicts as constructor fields. That is worse: freshness changes as time passes even though the snapshot does not, so a stored verdict would be wrong shortly after it was computed. Functions that take nowMs avoid this and keep the class a pure value.

Turning telemetryUpdatedAtInstantMs into a nullable Long would remove the mixed conventions at the source, but it changes the type that every producer and reader sees. I leave the field alone and translate zero to null in one place, inside telemetryFreshness. A comment on the field records the convention for those who read it directly.

The constructor keeps its parameters, order and defaults, so named arguments, positional arguments and copy() behave as before. Everything I add sits in the class body and has no backing field, so the generated equals and hashCode still look only at the constructor properties. That matters if the snapshot is published through a StateFlow, which is probably the case, because a StateFlow skips values equal to the current one.

For the fans, fanReadings builds exactly fanCount entries and uses getOrNull on both lists. A short list gives null for the missing fan, and surplus list entries are ignored, because fanCount is the declared number of fans. A negative fanCount is coerced to zero, since the List factory would otherwise throw on it. I keep null separate from zero throughout: zero is a real reading of a fan that is not turning, and null means there is no reading.

The verdict compares the actual with the target within a tolerance given as a percentage of the target, 10 by default. STALLED is checked first, so a fan at zero with a positive target is always reported as stalled, even with a tolerance of 100 percent. A target of zero allows no deviation, so a fan that is still spinning down is ABOVE_TARGET until it stops. The arithmetic uses Long so that a large target cannot overflow when multiplied by the percentage. All of this assumes that targets and actuals use the same unit, which their names suggest but which should be checked where they are filled in.

Take a snapshot with fanCount 2, targetRotations [1800, 1800], actualRotations [1750] and a telemetry time of 100000. Today a reader gets those raw values, and reading index 1 of the actuals with the plain index operator throws. With the new functions, at nowMs 102000 and a limit of 5000, the first fan deviates by -50 against an allowance of 180 and is ON_TARGET. The second fan has a null actual and is UNKNOWN. If the actuals are [1750, 0] instead, the second fan is STALLED and stalledFans returns [1].

Asking the same snapshot at nowMs 106000 gives an age of 6000, which is over the limit of 5000. The freshness is then STALE, both fans become UNKNOWN and stalledFans returns an empty list. A default B9xLiveState gives NEVER for telemetry and two UNKNOWN fans at any nowMs, which is the honest answer for a disconnected device.

The age limit has no default. I do not know how often telemetry, audits or remote fan counts are expected, and a guessed number would look authoritative. Each caller has to choose one, and the three kinds of data surely need different limits. The caller must also pass a nowMs from the same clock that stamps the fields. If nowMs is slightly behind the stamp, because the caller took the time just before a new snapshot arrived, the age is negative and counts as FRESH. Calling it stale would make a display flicker on a harmless race. The cost is that a clock set backwards can make an old reading look fresh for a while.

For the audit, time alone is not enough, because a running or failed audit can probably sit beside an older timestamp. hasCurrentAudit therefore also requires lastAuditStatus to be COMPLETED. It does not require lastAudit to be non-null, since a completed audit without a finding may simply mean that nothing was wrong. Similarly, hasAuthoritativeRemoteFanCount combines the existing flag with the age, so an authoritative count from long ago no longer qualifies.

I do not tie freshness to the connected flag. Demo and simulation modes may well run without a real connection, and a reader that cares about the connection already has the flag. One thing to check is that whatever fills the rotation lists also sets telemetryUpdatedAtInstantMs. If the demo path leaves it at zero, its fans will be reported as UNKNOWN until it stamps the time.

Tests should pin the boundaries. An age equal to the limit is FRESH, and one millisecond more is STALE. With target 1800, an actual of 1620 is ON_TARGET and 1619 is BELOW_TARGET. They should also cover lists shorter and longer than fanCount, a telemetry time of zero giving NEVER, a failed audit with a recent time not counting as current, and a negative tolerance being rejected. The file's header says that all types apart from the snapshot and AuditRunState are private, which stops being true, so I correct that description too.

@@ -1,7 +1,9 @@
 /*
  * Defines B9xLiveState, the value snapshot of connection, fan, temperature, audit and demo data,
  * whose defaults describe a disconnected hardware device, along with AuditRunState for its audit
- * status. The remaining types are private to the file and bundle values: telemetry reads, audio
+ * status. B9xFanReading, B9xFanStatus and B9xReadingFreshness are what the snapshot answers when
+ * asked how its fans are doing and how old its data is at a given moment. The remaining types are
+ * private to the file and bundle values: telemetry reads, audio
  * bands, curve-sync captures, demo frames, ESP-NOW delivery routes, lighting and automation
  * projections, and auto-freeze tick results. ProjectionEngineState alone has var fields, so one
  * instance can be changed in place between frames.
@@ -16,10 +18,18 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
 
+/** How far a fan may be from its target, in percent of the target, and still count as on target. */
+private const val DEFAULT_FAN_TOLERANCE_PERCENT = 10
+
 
 /**
  * As a data class it compares field by field, and copy() gives an updated snapshot. The defaults
  * mean status "Disconnected", two fans, empty rotation and byte lists, and a zero telemetry time.
+ *
+ * The functions in the body judge the snapshot at a moment chosen by the caller. Their nowMs must
+ * come from the same clock as the timestamps stored here, and staleAfterMs is the greatest age at
+ * which a value still counts as fresh. Nothing they return is stored, so equality and copy() depend
+ * on the constructor properties alone.
  */
 data class B9xLiveState(
     val connected: Boolean = false,
@@ -33,6 +43,7 @@
     val bleName: String = "",
     val bleAddress: String = "",
     val channel: String = "auto",
+    // The two rotation lists may be shorter or longer than fanCount; fanReadings() lines them up.
     val fanCount: Int = 2,
     val targetRotations: List<Int> = emptyList(),
     val actualRotations: List<Int> = emptyList(),
@@ -48,6 +59,7 @@
     val lastAudit: AuditFinding? = null,
     val thermalEntries: List<ThermalReadbackEntry> = emptyList(),
     val detectedDeviceNames: List<String> = emptyList(),
+    // Zero means that no telemetry has arrived yet; the nullable timestamps below use null for that.
     val telemetryUpdatedAtInstantMs: Long = 0L,
     val lastAuditAtInstantMs: Long? = null,
     val lastAuditMessage: String = "",
@@ -55,7 +67,88 @@
     val lastRemoteFanCountInstantMs: Long? = null,
     val lastRemoteFanCountWasAuthoritative: Boolean = false,
     val demoViewTimeMs: Long = 0L
-)
+) {
+    /** Tells whether the rotations, flags and temperatures are recent enough to rely on. */
+    fun telemetryFreshness(nowMs: Long, staleAfterMs: Long): B9xReadingFreshness =
+        B9xReadingFreshness.of(
+            atMs = telemetryUpdatedAtInstantMs.takeIf { it > 0L },
+            nowMs = nowMs,
+            staleAfterMs = staleAfterMs
+        )
+
+    /** Judges only the age of the last audit; see hasCurrentAudit for its outcome as well. */
+    fun auditFreshness(nowMs: Long, staleAfterMs: Long): B9xReadingFreshness =
+        B9xReadingFreshness.of(lastAuditAtInstantMs, nowMs, staleAfterMs)
+
+    /** Judges only the age of the last remote fan count, authoritative or not. */
+    fun remoteFanCountFreshness(nowMs: Long, staleAfterMs: Long): B9xReadingFreshness =
+        B9xReadingFreshness.of(lastRemoteFanCountInstantMs, nowMs, staleAfterMs)
+
+    /**
+     * True when the last audit ran to completion and is still fresh. A completed audit without a
+     * finding counts too.
+     */
+    fun hasCurrentAudit(nowMs: Long, staleAfterMs: Long): Boolean =
+        lastAuditStatus == AuditRunState.COMPLETED &&
+            auditFreshness(nowMs, staleAfterMs) == B9xReadingFreshness.FRESH
+
+    /** True when the last remote fan count was authoritative and is still fresh. */
+    fun hasAuthoritativeRemoteFanCount(nowMs: Long, staleAfterMs: Long): Boolean =
+        lastRemoteFanCountWasAuthoritative &&
+            remoteFanCountFreshness(nowMs, staleAfterMs) == B9xReadingFreshness.FRESH
+
+    /**
+     * Returns one reading for each of the fanCount fans, in order. A fan that a rotation list does
+     * not reach has null there, and list entries beyond fanCount are ignored.
+     */
+    fun fanReadings(nowMs: Long, staleAfterMs: Long): List<B9xFanReading> {
+        val freshness = telemetryFreshness(nowMs, staleAfterMs)
+        return List(fanCount.coerceAtLeast(0)) { index ->
+            B9xFanReading(
+                index = index,
+                target = targetRotations.getOrNull(index),
+                actual = actualRotations.getOrNull(index),
+                freshness = freshness
+            )
+        }
+    }
+
+    /** Returns the zero-based indexes of the fans that should turn but do not. */
+    fun stalledFans(nowMs: Long, staleAfterMs: Long): List<Int> =
+        fanReadings(nowMs, staleAfterMs)
+            .filter { it.status() == B9xFanStatus.STALLED }
+            .map { it.index }
+}
+
+/**
+ * Target and actual rotation of one fan. Null means that there is no value for the fan, which is
+ * different from zero, the value of a fan that is not turning.
+ */
+data class B9xFanReading(
+    val index: Int,
+    val target: Int?,
+    val actual: Int?,
+    val freshness: B9xReadingFreshness
+) {
+    /**
+     * Compares the actual rotation with the target. The result is UNKNOWN unless both values are
+     * present and fresh. A fan at zero with a positive target is STALLED whatever the tolerance.
+     */
+    fun status(tolerancePercent: Int = DEFAULT_FAN_TOLERANCE_PERCENT): B9xFanStatus {
+        require(tolerancePercent >= 0) { "tolerancePercent must not be negative" }
+        if (freshness != B9xReadingFreshness.FRESH || target == null || actual == null) {
+            return B9xFanStatus.UNKNOWN
+        }
+        val allowed = target.toLong() * tolerancePercent / 100
+        val deviation = actual.toLong() - target.toLong()
+        return when {
+            target > 0 && actual <= 0 -> B9xFanStatus.STALLED
+            deviation < -allowed -> B9xFanStatus.BELOW_TARGET
+            deviation > allowed -> B9xFanStatus.ABOVE_TARGET
+            else -> B9xFanStatus.ON_TARGET
+        }
+    }
+}
 
 private data class AuditHistoryPoint(
     val atMs: Long,
@@ -204,7 +297,8 @@
 )
 
 /**
- * IDLE is the default of lastAuditStatus in B9xLiveState.
+ * IDLE is the default of lastAuditStatus in B9xLiveState. COMPLETED is the only state in which
+ * B9xLiveState.hasCurrentAudit can be true.
  */
 enum class AuditRunState {
     IDLE,
@@ -212,3 +306,35 @@
     COMPLETED,
     FAILED
 }
+
+/**
+ * How one fan compares with its target. UNKNOWN covers missing values as well as stale ones.
+ */
+enum class B9xFanStatus {
+    UNKNOWN,
+    STALLED,
+    BELOW_TARGET,
+    ON_TARGET,
+    ABOVE_TARGET
+}
+
+/**
+ * Age class of a timestamped value. NEVER means that the value has not arrived at all.
+ */
+enum class B9xReadingFreshness {
+    NEVER,
+    FRESH,
+    STALE;
+
+    companion object {
+        /**
+         * An age equal to staleAfterMs is still FRESH. So is a timestamp later than nowMs, which
+         * happens when the caller reads the clock just before a new value arrives.
+         */
+        internal fun of(atMs: Long?, nowMs: Long, staleAfterMs: Long): B9xReadingFreshness = when {
+            atMs == null -> NEVER
+            nowMs - atMs > staleAfterMs -> STALE
+            else -> FRESH
+        }
+    }
+}
